On the goods detail screen, collecting, commenting, replying and viewing the seller's contacts all require an account. When a logged-out user taps one of them, a dialog offers to log in. After logging in, the user lands back on the detail screen and nothing happens. They have to find and tap the same button again, and a reply has to be started over on the right comment.

Once login succeeds, the action the user was trying should carry on by itself, including a reply to a specific comment. This should still work if the screen is recreated while the login screen is in front.

Declining the offer, or coming back without logging in, should change nothing.

Today three places build the same login offer. `collect()` builds it inline with the title "登录后可收藏，现在登录？". `isLogin()` builds it with "登录后可评论，现在登录？", and both `attempToComment` variants use it. `contactSeller()` builds it with "登录后可查看联系方式，现在登录？". Each positive button does the same thing: it starts `LoginActivity` with `Globals.LOGIN_TO_OTHER` and applies the bottom-in animation. None of them records what the user was doing.

The comment inside the collect dialog already says it: the login result comes back to `onActivityResult`, which only forwards it to super and to the sharing library's SSO handler, and nothing is retried after login. So the gap is real, and it is structural. The activity has nowhere to keep the action that prompted the login.

My plan is to fold the three dialogs into a single `promptLogin(title, action)` helper. It keeps each existing title and buttons unchanged. Its positive button additionally stores the action in a new `pendingAction` field before starting `LoginActivity`. Setting the field only in the positive click matters. If the user taps "取消" or cancels the dialog with back, nothing is recorded, so I need no cancel listener and no clearing logic on the negative path.

The actions are small private int constants: collect, comment, reply and contact, plus a "none" value. I considered storing a `Runnable` instead. That cannot go into the saved-instance `Bundle`, though. This activity can be destroyed while `LoginActivity` sits on top of it, and an int survives that, so ints win.

A reply needs more than the action code. `attempToComment(long, String)` receives the target comment's id and the user name from the fragment's list. To reopen the reply box on the same comment, those two values have to be kept as well. I keep them in `pendingReplyId` and `pendingReplyName`.

The reply method now calls `isLogin(PENDING_REPLY)`. In its else branch, which means the user is not logged in, it stores the id and name. The dialog's click happens later than that, so the values are in place if the user accepts.

`isLogin` becomes `isLogin(int action)` and simply delegates to `promptLogin` with the comment title. It is private and only the two `attempToComment` overloads call it. The public signatures of `attempToComment` stay the same. `GoodsCommentFragment` calls `attempToComment(goodsComment.getComment_id(), goodsComment.getComment_user_nickname())`, and that call keeps compiling and behaving as before for a logged-in user.

The resume itself happens in `onActivityResult`. When `requestCode` is `Globals.LOGIN_TO_OTHER`, I call a new `resumePendingAction()`.

I deliberately do not key on `resultCode`. What `LoginActivity` sets as its result probably differs across its paths, and it still has to be checked. The stored token is the fact every entry point already trusts. So I read `pendingAction` and the reply fields into locals, reset the fields at once so the action can run only once, and return early if the action is none or `YCPreference.getToken()` is still empty. That covers a user who backs out of the login screen: the pending action is dropped and the screen looks exactly as it did. The existing SSO forwarding stays where it is.

`onActivityResult` runs before `onResume`. At that point the window may not be focused yet. `toggleSoftInput` could be ignored, and showing `ContactPopupWindow` anchored to `rootView` is fragile. So I post the resumed call to `rootView` and check `isFinishing()` inside the runnable. The runnable just calls the normal entry points: `collect()`, `attempToComment()`, `attempToComment(replyId, replyName)` or `contactSeller()`.

Each of those checks the token again itself. If the token were somehow empty again, the user would just see the offer once more instead of the job firing unauthenticated. Reusing the entry points also means the analytics events ("collect", and the contact ones later in the popup) and the progress dialog behave exactly as for a direct tap.

To survive recreation, I add `onSaveInstanceState`. It writes the three fields under private keys. In `onCreate`, after `initFragments(bundle, getIntent())`, I restore them when `bundle` is non-null. On recreation `onCreate` runs before `onActivityResult`, so the restored action is there when the result arrives. ButterKnife has already injected `rootView` by then, and `goodsCommentFragment` has been recovered from the fragment manager. This is local instance state only; nothing on the server or in the database changes format.

Here is a concrete case. A logged-out user sees "5" in `collectNumText` and taps collect. Today the dialog appears, they log in, they come back, and the counter still reads "5" with the uncollected icon. With the change, `pendingAction` is the collect value when they accept. On return the token is non-empty, so the posted runnable calls `collect()`. That shows the progress dialog and queues `CollectGoodsJob(goodsId)`. If the event comes back with action 1, the icon becomes `detail_collected` and the counter becomes "6".

There is an edge case. `CollectGoodsJob` only takes the goods id, so it is probably a server-side toggle. If the freshly logged-in account had already collected this item, the resumed collect could uncollect it. Even then, the event handler sets the icon and counter from the action it gets back, so the screen stays truthful, for example "4" for action -1.

A reply works the same way. Suppose a user taps reply on comment 42 by some user name while logged out. Today, after login, the comment box is closed and `commentId` is whatever it was. With the change, the box opens, the hint is "回复" followed by that name, and `commentId` is 42. The following `SendCommentJob` and the `SendCommentEvent` handler then build the reply with the right target and `commentUesrName`.

Declining the offer leaves `pendingAction` at none, and stale reply fields are harmless because nothing reads them without the reply action. The collect comment that says nothing is retried becomes false, and the class header comment does not mention the resume, so I update them.

A test should pin down several things. Declining the offer and then returning from any unrelated `LOGIN_TO_OTHER` result does nothing. Returning from login with an empty token does nothing and clears the pending action. Returning with a token runs the remembered action exactly once. A reply resumes with the original id and name. A recreated activity still resumes after restore.

@@ -5,7 +5,8 @@
  * jobs on the shared JobManager. Their results return as EventBus events on the main thread, which
  * dismiss the progress dialog and update the counters, the cached detail and the comment list.
  * Actions that need an account check the stored token first and, when it is empty, offer to open
- * LoginActivity instead.
+ * LoginActivity instead. Accepting the offer remembers the action (including a reply target), and
+ * it runs once when the login result comes back with a stored token.
  */
 package com.bravatro.ershoujie.module.module_goodsdetail;
 
@@ -119,6 +120,27 @@
      * Created on the first share() and reused by later shares.
      */
     SocializeListeners.SnsPostListener shareListener;
+    /**
+     * Actions that a login offer can resume once LoginActivity returns with a stored token.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_COMMENT = 2;
+    private static final int PENDING_REPLY = 3;
+    private static final int PENDING_CONTACT = 4;
+    private static final String KEY_PENDING_ACTION = "pending_login_action";
+    private static final String KEY_PENDING_REPLY_ID = "pending_reply_id";
+    private static final String KEY_PENDING_REPLY_NAME = "pending_reply_name";
+    /**
+     * The action the user was attempting when they accepted a login offer, or PENDING_NONE. It is
+     * set only when "登录" is tapped, so declining or cancelling the offer leaves nothing behind.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The reply target remembered for PENDING_REPLY, so the reply box reopens on the same comment.
+     */
+    private long pendingReplyId;
+    private String pendingReplyName;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -156,6 +178,13 @@
         // The fragment is only created on a fresh start. After a state restore, the fragment
         // manager re-adds it and goodsCommentFragment is taken from there.
         initFragments(bundle, getIntent());
+        // A restore runs before onActivityResult, so an action waiting for login is back in place
+        // when the login result arrives.
+        if (bundle != null) {
+            pendingAction = bundle.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingReplyId = bundle.getLong(KEY_PENDING_REPLY_ID);
+            pendingReplyName = bundle.getString(KEY_PENDING_REPLY_NAME);
+        }
     }
 
     @Override
@@ -180,26 +209,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while LoginActivity is in front, so the action waiting for
+        // the login result has to survive a restore.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putLong(KEY_PENDING_REPLY_ID, pendingReplyId);
+        outState.putString(KEY_PENDING_REPLY_NAME, pendingReplyName);
+    }
+
     @OnClick(R.id.button_detail_collect)
     void collect() {
         // An empty token means the user is not logged in, so the dialog offers the login screen
-        // instead of collecting.
+        // instead of collecting; accepting it resumes the collect once login returns.
         if (YCPreference.getToken().equals("")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle("登录后可收藏，现在登录？")
-                    .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // The login result comes back to onActivityResult, which only passes
-                            // it on; nothing is retried after login.
-                            startActivityForResult(new Intent(GoodsDetailActivity.this, LoginActivity.class), Globals.LOGIN_TO_OTHER);
-                            overridePendingTransition(R.anim.push_bottom_in, R.anim.stay_calm);
-                        }
-                    })
-                    .setNegativeButton("取消", null);
-            builder.create()
-                    .show();
-
+            promptLogin("登录后可收藏，现在登录？", PENDING_COLLECT);
         } else {
             // Once logged in, the progress dialog stays up until CollectGoodsEvent dismisses it.
             AnalyzeUtil.onEvent(this, "collect");
@@ -330,28 +355,76 @@
 
     /**
      * Returns true when a token is stored. Otherwise it shows a login offer, titled for
-     * commenting, and returns false.
-     */
-    private boolean isLogin() {
+     * commenting, that resumes the given action once login returns, and returns false.
+     */
+    private boolean isLogin(int action) {
         if (YCPreference.getToken()
                         .equals("")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle("登录后可评论，现在登录？")
-                    .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            startActivityForResult(new Intent(GoodsDetailActivity.this, LoginActivity.class), Globals.LOGIN_TO_OTHER);
-                            overridePendingTransition(R.anim.push_bottom_in, R.anim.stay_calm);
-                        }
-                    })
-                    .setNegativeButton("取消", null);
-            builder.create()
-                    .show();
-
+            promptLogin("登录后可评论，现在登录？", action);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the login offer with the given title. Only accepting it records action, so the
+     * matching entry point runs again when onActivityResult sees a stored token.
+     */
+    private void promptLogin(String title, final int action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        pendingAction = action;
+                        startActivityForResult(new Intent(GoodsDetailActivity.this, LoginActivity.class), Globals.LOGIN_TO_OTHER);
+                        overridePendingTransition(R.anim.push_bottom_in, R.anim.stay_calm);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.create()
+                .show();
+    }
+
+    /**
+     * Runs the action remembered by promptLogin, once. It is posted to the root view because
+     * onActivityResult runs before onResume, when the window cannot yet take the keyboard or a
+     * popup reliably. Each entry point checks the token again itself.
+     */
+    private void resumePendingAction() {
+        final int action = pendingAction;
+        final long replyId = pendingReplyId;
+        final String replyName = pendingReplyName;
+        pendingAction = PENDING_NONE;
+        pendingReplyId = 0;
+        pendingReplyName = null;
+        // Coming back without logging in drops the action and leaves the screen as it was.
+        if (action == PENDING_NONE || YCPreference.getToken().equals("")) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                switch (action) {
+                    case PENDING_COLLECT:
+                        collect();
+                        break;
+                    case PENDING_COMMENT:
+                        attempToComment();
+                        break;
+                    case PENDING_REPLY:
+                        attempToComment(replyId, replyName);
+                        break;
+                    case PENDING_CONTACT:
+                        contactSeller();
+                        break;
+                }
+            }
+        });
     }
 
     @OnClick(R.id.button_detail_comment)
@@ -377,18 +450,8 @@
         boolean noQQ = false;
         if (YCPreference.getToken()
                         .equals("")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle("登录后可查看联系方式，现在登录？")
-                    .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            startActivityForResult(new Intent(GoodsDetailActivity.this, LoginActivity.class), Globals.LOGIN_TO_OTHER);
-                            overridePendingTransition(R.anim.push_bottom_in, R.anim.stay_calm);
-                        }
-                    })
-                    .setNegativeButton("取消", null);
-            builder.create()
-                    .show();
+            // Accepting the offer reopens the contact popup once login returns.
+            promptLogin("登录后可查看联系方式，现在登录？", PENDING_CONTACT);
         } else {
             if (goodsCommentFragment != null) {
                 // The shared popup shows every entry again, then hides the blank phone or QQ ones.
@@ -432,7 +495,7 @@
     }
 
     public void attempToComment() {
-        if (isLogin()) {
+        if (isLogin(PENDING_COMMENT)) {
             toggleSoftInput();
             showCommentBox();
             // The reply state is reset to 0 so a previous reply target does not carry over to this
@@ -444,7 +507,7 @@
     }
 
     public void attempToComment(long comment_id, String comment_user_name) {
-        if (isLogin()) {
+        if (isLogin(PENDING_REPLY)) {
             // The target id and name are stored before the box opens; the send and its event read
             // them later.
             commentId = comment_id;
@@ -453,6 +516,11 @@
             showCommentBox();
             commentEditText.setHint("回复" + comment_user_name);
             commentEditText.requestFocus();
+        } else {
+            // The reply target is kept so that, if the login offer is accepted, the reply box
+            // reopens on the same comment after login.
+            pendingReplyId = comment_id;
+            pendingReplyName = comment_user_name;
         }
     }
 
@@ -581,6 +649,11 @@
         UMSsoHandler ssoHandler = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL).getConfig().getSsoHandler(requestCode) ;
         if(ssoHandler != null){
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+        // A return from LoginActivity resumes the action that led to it, but only when a token is
+        // now stored; the result code is not relied on.
+        if (requestCode == Globals.LOGIN_TO_OTHER) {
+            resumePendingAction();
         }
     }
 
